Stock report rows labelled by name show only the name, so two reports with the same name from different days look identical in the list. Let whoever builds such a row choose to show the report date after the name, in the day.month.year form that date rows already use. Rows that do not ask for it must keep their present label.

The label is decided once, in the view's `bind`. When `showName` is true, it writes `entry.document.metadata.name` into `reportDate` and never looks at the date. Otherwise it formats `metadata.date` and never looks at the name. `StockreportEntryListItemNameCocoon` always passes true, so a caller that picks the name row has no way to get the date. That is a real gap for recurring reports, where the name probably stays the same from issue to issue and only the date tells them apart.

I will give the name cocoon an optional `showDate` flag, false by default and placed last, and hand it through to `bind`, which gets the same optional parameter. A third cocoon class would also work, but it would repeat the `boundView` handling just to change one text. Letting callers put the date into the name is worse still, because the name lives in the report's own metadata and the date format belongs to this view. Putting the flag last matters because `StockreportGroupCard` constructs both cocoons with four positional arguments, and those calls have to keep compiling and meaning the same thing.

Take a report named "Wochenbericht" dated the fifth of March 2021, and another with the same name dated the twelfth. Today the name row reads "Wochenbericht" for both. With `showDate` set, the rows read "Wochenbericht (05.03.2021)" and "Wochenbericht (12.03.2021)". Without the flag, both still read "Wochenbericht", and a row bound with `showName` false still reads "05.03.2021" for the first report.

Two branches now need the formatted date, so I will move the `SimpleDateFormat` code into a private `formatDate` helper instead of writing the pattern twice. The pattern, `Locale.GERMANY` and the `StockreportUtils.stringToDate` call stay as they are. The helper is only called in the branches that show a date, so a plain name row still never parses the date string, and a date that cannot be parsed cannot affect it. `bind` also accepts `showDate` with `showName` false. That combination simply gives the date, since a row without a name shows the date anyway, and the comment on `bind` should say so. The file header and the comment on the name cocoon both describe name and date as alternatives, so they need correcting too.

A test should pin down three labels for one entry: the name alone by default, the name with the date in parentheses when asked for, and the date alone when `showName` is false, whatever `showDate` is. It is also worth rebinding one view from a row with the date to a row without it, to confirm that the whole text is replaced. The combined label is thirteen characters longer than the name, so it still has to be checked how the layout treats a long name, which might wrap or be cut off before the date.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock report row in a recycler list and keeps its download or share icon in step with
  * state changes pushed through a LiveEvent. A cocoon holds the entry, the click callback and the
- * event source, and on bind hands them to the recycled view. The view labels the row with either
- * the report name or its formatted date, subscribes its observer and draws the current state. On
+ * event source, and on bind hands them to the recycled view. The view labels the row with the
+ * report name, its formatted date or both, subscribes its observer and draws the current state. On
  * unbind the cocoon has the view drop the subscription and its references. Each state event is
  * matched to the bound entry by document uuid, written into the entry and drawn by refreshState.
  */
@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Variant of this list item that shows the report name instead of its date.
+	 * Variant of this list item that shows the report name instead of its date. With showDate set
+	 * the date follows the name, which tells apart reports that share a name.
 	 */
-	class StockreportEntryListItemNameCocoon(viewType: Int, private val entry: StockreportEntry, private val listener: (StockreportEntry) -> Unit, private val stateEvent: LiveEvent<StockreportEntryStateEvent>) : RecyclerViewCocoon(viewType) {
+	class StockreportEntryListItemNameCocoon(viewType: Int, private val entry: StockreportEntry, private val listener: (StockreportEntry) -> Unit, private val stateEvent: LiveEvent<StockreportEntryStateEvent>, private val showDate: Boolean = false) : RecyclerViewCocoon(viewType) {
 		private var boundView: StockreportEntryListItem? = null
 
 		override fun getType(): ListItemCocoon.ListItemType {
@@ -78,7 +79,7 @@
 
 		override fun bind(holder: ListViewHolder?) {
 			boundView = holder?.itemView as StockreportEntryListItem
-			boundView?.bind(true, entry, listener, stateEvent)
+			boundView?.bind(true, entry, listener, stateEvent, showDate)
 		}
 
 		override fun unbind() {
@@ -93,20 +94,26 @@
 	}
 
 	/**
+	 * Turns the stored date string into day.month.year, so a report dated the fifth of March 2021
+	 * shows as 05.03.2021.
+	 */
+	private fun formatDate(entry: StockreportEntry): String {
+		val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+		return dateFormatter.format(StockreportUtils.stringToDate(entry.document.metadata.date))
+	}
+
+	/**
 	 * Entry is stored before observing and refreshing, because both the observer and refreshState
-	 * read it.
+	 * read it. showDate only matters together with showName; a row without a name always shows
+	 * the date.
 	 */
-	fun bind(showName: Boolean, entry: StockreportEntry, listener: (StockreportEntry) -> Unit, stateEvent: LiveEvent<StockreportEntryStateEvent>) {
+	fun bind(showName: Boolean, entry: StockreportEntry, listener: (StockreportEntry) -> Unit, stateEvent: LiveEvent<StockreportEntryStateEvent>, showDate: Boolean = false) {
 		this.entry = entry
 		this.listener = listener
-		if (showName) {
-			binding.reportDate.text = entry.document.metadata.name
-		}
-		else {
-			// Turns the stored date string into day.month.year, so a report dated the fifth of
-			// March 2021 shows as 05.03.2021.
-			val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-			binding.reportDate.text = dateFormatter.format(StockreportUtils.stringToDate(entry.document.metadata.date))
+		binding.reportDate.text = when {
+			showName && showDate -> "${entry.document.metadata.name} (${formatDate(entry)})"
+			showName -> entry.document.metadata.name
+			else -> formatDate(entry)
 		}
 
 		this.stateEvent = stateEvent
